The chat overview adapter always gives every thread in its list a row, so someone with many chats can only scroll to find one. Let the screen that owns the adapter pass in search text, so that only threads whose ThreadName contains it are shown, ignoring case and surrounding spaces. A thread without a name does not match. The list should update as soon as the text changes, the search should still hold when a refreshed list is set, and empty or missing text should bring all rows back. Without search text, nothing changes. Adding a search field to the screen is separate work.

The adapter treats its list as the exact set of rows. onBindViewHolder takes folderDocumentObjects.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Nothing stands between the data and the rows, so the only way to show fewer threads is to hand over a shorter list. The title of each row is the ThreadName property, which is also what a person remembers about a chat, so that is the natural thing to search on.

The fragment could do the narrowing itself. It constructs the adapter with swipeRefreshLayoutData and a lambda as listener, and later passes swipeRefreshLayoutData to setFolderDocumentObjects again. If it filtered outside, it would have to keep a full and a narrowed list side by side and remember to narrow again after each refresh. The adapter already knows which property makes up the title, so I prefer to keep the matching here and leave the fragment with one call that takes the text.

The full list must survive a search, because clearing the text has to bring everything back. So folderDocumentObjects stays what the caller supplied, and the matches go into a second list of their own. I must not remove anything from the supplied list: it belongs to the caller, which probably goes on using it. The second list is null while there is no search, and one small private getter decides which of the two the rows come from. Both onBindViewHolder and getItemCount go through that getter, since a count from one list and an object from the other would give wrong rows or an index out of bounds.

Without a search, the getter returns the caller's own list and not a copy. That matters because the fragment hands over the same field both times, so it may well fill that list in place and then notify. Today such changes are seen at once by getItemCount, and they still are when no text is set. While a search is active the matches are a snapshot, so objects added in place appear only after setFolderDocumentObjects or another call with search text. I accept that and put it in the method's comment; matching afresh on every bind and count would be wasteful and could shift positions halfway through a layout.

For matching, I trim the text and lower-case it, and lower-case the name the same way before a contains check. I use Locale.getDefault() because these are names and queries typed by people, and for someone using Turkish the dotted and dotless i should follow their own rules. The property value goes straight into setText now, so it is some kind of text; holding it as a CharSequence and calling toString before lower-casing is enough. A null name simply does not match, so an unnamed thread disappears during a search and returns afterwards.

Take three threads named "Planning week 12", "Returns" and "Weekplanning". At present getItemCount gives 3 and position 1 is "Returns", whatever the user is looking for. With the search text " Plan ", the stored filter becomes "plan", getItemCount gives 2 and position 1 is "Weekplanning". Passing null or "   " afterwards gives an empty filter, and the count is 3 again with "Returns" back at position 1.

Refreshing is the case that is easy to miss. Suppose "plan" is still set and setFolderDocumentObjects receives a list with "Invoices" and "Plan B". If only the field were replaced, the rows would keep coming from the old matches. So the setter also recomputes them, and getItemCount then gives 1, for "Plan B". A null list with a filter set leaves the second list null, so the getter returns null and the count stays 0, as now.

The existing setter deliberately leaves notifying to its caller, and I keep that, because callers already arrange their own notify call and a second one from here would be redundant. The new method has no callers to respect, and its whole purpose is to change which rows exist, so it calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of old and new matches, which seems too much for a list of chats. The two methods therefore differ on this point, and the comment on the new one says so.

Taps should need no separate care. The row's object is fetched once at the top of onBindViewHolder, now from the shown rows, and the listener is probably handed that same local variable, so a tap on a narrowed list reports the thread the user sees. The opening comment of the file promises one row per object, which stops being true during a search, so I reword it.

A test should pin down the count and the bound titles for a mixed-case query with spaces around it, for a query without matches, and for null and blank text. It should also cover a thread without a name, a new list set while a search is active, and a list changed in place with no search set. Finally, it should check that the caller's list still holds all its objects after a search.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of folder document objects, one view_chat_overview_item row per
- * object; a tap hands that row's object to the listener.
+ * object, or only per object whose ThreadName matches while a filter is set; a tap hands that
+ * row's object to the listener.
  */
 package nl.wellenix.android.xlfinder.app.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.wellenix.android.map.xldocumentobjects.XlFolderDocumentObject;
 import nl.wellenix.android.xlfinder.R;
@@ -33,6 +35,10 @@
 
     private Context context;
     private ArrayList<XlFolderDocumentObject> folderDocumentObjects;
+    // Lower-cased text that a ThreadName has to contain; empty while no filter is set.
+    private String threadNameFilter = "";
+    // The matching objects while a filter is set; null while every object has a row.
+    private ArrayList<XlFolderDocumentObject> filteredFolderDocumentObjects;
     private DbqHQWareChatOverviewAdapterListener listener;
 
     public DbqHQWareChatOverviewAdapter(Context context, ArrayList<XlFolderDocumentObject> folderDocumentObjects, DbqHQWareChatOverviewAdapterListener listener) {
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        XlFolderDocumentObject folderDocumentObject = folderDocumentObjects.get(position);
+        XlFolderDocumentObject folderDocumentObject = getShownFolderDocumentObjects().get(position);
 
         holder.titleTextView.setText(folderDocumentObject.getDocumentPropertyValue("ThreadName"));
         // The creation time is formatted with the device's short date format; a missing time sets
@@ -79,12 +85,52 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return folderDocumentObjects == null ? 0 : folderDocumentObjects.size();
+        ArrayList<XlFolderDocumentObject> shownFolderDocumentObjects = getShownFolderDocumentObjects();
+        return shownFolderDocumentObjects == null ? 0 : shownFolderDocumentObjects.size();
     }
 
     public void setFolderDocumentObjects(ArrayList<XlFolderDocumentObject> folderDocumentObjects) {
         // The new list is not announced to the RecyclerView; rows change only after the caller
-        // calls a notify method.
+        // calls a notify method. A filter that is set applies to the new list as well.
         this.folderDocumentObjects = folderDocumentObjects;
+        applyThreadNameFilter();
+    }
+
+    /**
+     * Limits the rows to the objects whose ThreadName contains the text, ignoring case and
+     * surrounding whitespace; null or blank text brings every row back. Unlike a new list, a new
+     * filter is announced to the RecyclerView here.
+     *
+     * While a filter is set, changes made inside the list itself show up only after a call of
+     * setFolderDocumentObjects or of this method.
+     */
+    public void setThreadNameFilter(String text) {
+        threadNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyThreadNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyThreadNameFilter() {
+        if (threadNameFilter.isEmpty() || folderDocumentObjects == null) {
+            filteredFolderDocumentObjects = null;
+            return;
+        }
+
+        // The matches go into a list of their own; the caller's list is left as it is.
+        filteredFolderDocumentObjects = new ArrayList<>();
+        for (XlFolderDocumentObject folderDocumentObject : folderDocumentObjects) {
+            if (matchesThreadNameFilter(folderDocumentObject)) {
+                filteredFolderDocumentObjects.add(folderDocumentObject);
+            }
+        }
+    }
+
+    private boolean matchesThreadNameFilter(XlFolderDocumentObject folderDocumentObject) {
+        CharSequence threadName = folderDocumentObject.getDocumentPropertyValue("ThreadName");
+        return threadName != null && threadName.toString().toLowerCase(Locale.getDefault()).contains(threadNameFilter);
+    }
+
+    private ArrayList<XlFolderDocumentObject> getShownFolderDocumentObjects() {
+        return filteredFolderDocumentObjects != null ? filteredFolderDocumentObjects : folderDocumentObjects;
     }
 }
